In English, the trip guide row labels have only two ride ordinals. The first ride leg is called "First" and every leg after it is called "Second", so on a trip with three or more rides the later legs cannot be told apart by number. Please support correct English ordinals for every ride leg. The wording for the first two legs and for other languages should stay as it is.

The label starts from positionStr, which is position + 1 as a string. When the current locale is EN, that string is parsed back to an Int and compared with 1: a match gives "First" and anything else gives "Second". The result then replaces %ride_count% in the trip_guide_train_type template. The else branch therefore covers every index from 1 upwards, although its word is right only for index 1. In effect the code assumes that a trip never has more than two rides, and nothing in this branch enforces that.

A concrete case shows the gap. At position 2, positionStr is "3", the comparison with 1 fails, and the label says "Second", the same ordinal as the row at position 1. If both legs also have the same train type, sb is identical for the two rows. With the new lines, position 2 passes 3 to the ordinal helper and gets "Third". Positions 0 and 1 still give "First" and "Second", so one-ride and two-ride trips read exactly as they do now.

I want words for the small numbers, because the label already uses words and "3rd" next to "First" and "Second" would look inconsistent. A list of words has to end somewhere, though, and falling back to its last entry would only repeat today's problem further down. I stop at "Fifth" and build later ordinals from the digits and a suffix. Moving the words into string resources is another option, but the present code keeps its English words inline and inside the EN check, so a private function beside the binding code is the smaller step. It also works from the Int directly, which removes the round trip through positionStr.toInt().

The suffix needs some care. The last digit decides between "st", "nd" and "rd", except that 11, 12 and 13 take "th", so the check on number % 100 has to come first. Position 10, for example, passes 11 and gives "11th", while 21 gives "21st" because its remainder by 100 is outside 11..13. Trips that long are unlikely, but the rule costs only a few lines and leaves no number with a wrong label. Outside EN the branch is not entered, so those locales keep the plain number.

The comment above the locale check describes the First/Second behaviour and becomes false, so it has to change too. TripPlannerLRHRCaseFragment builds the adapter from a context, the trip object and the layout manager, and it needs no change because the constructor is untouched. A test should bind rows under EN and pin "First", "Second", "Third", "Fifth" and "6th" for positions 0, 1, 2, 4 and 5, plus "11th" for position 10. It should also bind position 2 under another locale and expect "3".

@@ -70,14 +70,10 @@
         }
         var positionStr = (position+1).toString()
         val localeType = LocaleUtil.getCurrentLocale(mContext)
-        // In English the index becomes a word. Position 0 gives "First" and every later position
-        // gives "Second", while other locales keep "1", "2" and so on.
+        // In English the index becomes an ordinal. Position 0 gives "First", position 1 gives
+        // "Second" and so on, while other locales keep "1", "2" and so on.
         if (localeType == LocaleUtil.Companion.LOCALE_CODE.EN){
-            if (positionStr.toInt()==1){
-                positionStr = "First"
-            }else {
-                positionStr = "Second"
-            }
+            positionStr = getEnglishOrdinal(position + 1)
         }
         var sb = mContext.getString(R.string.trip_guide_train_type).replace("%ride_count%", positionStr).replace("%train_type%", typeStr)
         holder as changePathviewHolder
@@ -113,6 +109,26 @@
         holder.uiImageViewTrainIcon.setImageDrawable(mContext.getDrawable(icon))
     }
 
+    /**
+     * English ordinal for a 1-based ride number. The first five are words, later ones are digits
+     * with a suffix, for example "6th" and "21st".
+     */
+    private fun getEnglishOrdinal(number: Int): String {
+        val words = listOf("First", "Second", "Third", "Fourth", "Fifth")
+        if (number in 1..words.size) {
+            return words[number - 1]
+        }
+        val suffix = when {
+            // 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+            number % 100 in 11..13 -> "th"
+            number % 10 == 1 -> "st"
+            number % 10 == 2 -> "nd"
+            number % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return "$number$suffix"
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
